The log messages written while looking for a local media box are hard to read. Several print bare comma-separated values with nothing to say which is which, the name is spelled two ways, and the two "Non ... Connected" messages do not make clear whether no domain matched or a matching domain had no usable content. Please reword them consistently, so each says which step it reports, how far through the configured domains or paths the search is, and what each value means. Detection, listener notifications and log levels should stay as they are.

The only text this class produces is its log output, and that output is how anyone works out why a box was or was not detected. The present wording makes that difficult. The selected-domain message prints three values separated by commas, and the mismatch message prints four, with no label on any of them. In the mismatch case two addresses sit side by side, and only the source tells you that the first is what the lookup returned and the second is what was expected.

The two closing messages are the worst pair. One reads "Non WiFiBox Connected (No valid endpoint)" and the other "Non WifiBox Connected (Endpoint list exhausted)". The first is written when a domain did match but its columns have run out; the second when the selection index is -1, so nothing matched at all. Neither phrase says that, and "Endpoint list exhausted" sounds just as much like the first case. The capital F in one of them also means a case-sensitive search for the usual spelling misses it.

I want every probe message to open with its step: a domain selected or skipped, a path failed, the box found or not found. After that comes the position, then the values in a sentence that explains them. A search for "not found" then brings up both closing messages, and the rest of each line separates the two causes. I put a short comment on the logger describing this pattern so that later messages can follow it.

Position matters because the probe moves through a list. When a path fails today, the text does not show whether another attempt follows. The column index is available, but printing it raw would be misleading, since paths begin at column 2. I therefore turn it into a one-based number by subtracting one, and take the row length minus two as the total. For domains I print the index plus one against the number of rows, so both kinds of position count the same way. This does mean the first domain appears as 1 where it used to appear as 0.

Take a row with four columns whose first path answers with status 404 at some address U. Today the line is "WifiBox Content HTTP Error 404, U". With the new wording, index 2 gives "WifiBox path 1 of 2 failed: HTTP status 404 from U". If the second path fails too, the next call arrives with index 4, the guard holds because 4 >= 4, and the closing line says that none of the 2 paths on that domain gave usable content, where today it only says "No valid endpoint".

Now take three configured domains where the first, D, resolves to a local address A while B is expected. Today that prints "WifiBox Mismatched IP: 0, D, A, B". The new line is "WifiBox domain 1 of 3 skipped: D resolves to A, expected B". A lookup that throws uses the same opening and puts the exception's message at the end. A domain that resolves outside 192.168. still produces no line, because that branch has no message today and this is a change of wording, not of what gets reported. The logger comment says so, otherwise a gap in the domain numbers could look like a fault.

Two messages carry an exception. The one in the catch block has a placeholder for it as well as one for the address, so what appears there depends on whether the logging library treats a trailing throwable as an ordinary argument or sets it aside. I leave the exception without a placeholder, as the failure callback already does, so it is attached as the cause with its trace. The text also stops claiming a parsing problem, because the same catch takes RemoteException. In the failure callback I drop the dangling comma at the end of the present text.

I considered a small helper that builds the common opening of each message. It would hide the format strings from anyone searching the source for a line seen in a log, and the endings differ enough that little would be shared. Two local values for the path number and count are enough. They are computed before the guard so that the closing message can use the count as well.

Nothing else in the flow has to move. The flag assignments, the recursive calls and the listener notification keep their places, and every message remains at info level. Callers elsewhere rely on getInstance and isConnected, and neither is affected. Anyone who filters logs on the old phrases will have to adjust the filter; I think that is a fair price, but it is a visible difference.

A test here should pin the arithmetic more than the prose. With a four-column row, index 2 should report 1 of 2 and index 3 should report 2 of 2, while index 4 should report only the closing message. An index of -1 should give the other closing message with the number of configured domains. It is also worth checking that the mismatch line puts the resolved address before the expected one, since swapped arguments would still compile and would read quite plausibly.

@@ -48,6 +48,12 @@
 
 public class WifiBox {
 
+    /**
+     * Probe messages open with the step they report: "WifiBox domain N of M selected" or
+     * "skipped", "WifiBox path N of M failed", and at the end "WifiBox found" or "WifiBox not
+     * found". Positions count from 1. A domain that resolves outside 192.168. gets no message, so
+     * domain numbers can have gaps.
+     */
     static final Logger logger = LoggerFactory.getLogger(WifiBox.class);
     /**
      * The one shared instance; null until init or getInstance(Context) runs.
@@ -185,14 +191,20 @@
                                                 if (addr.startsWith("192.168.")) {
                                                     if (expectedIPAddress.equals(addr)) {
                                                         domainSelectionIndex = domainIndex;
-                                                        logger.info("WifiBox Selected domain: {}, {}, {}", domainIndex, domain, addr);
+                                                        logger.info("WifiBox domain {} of {} selected: {} resolves to {}, as expected",
+                                                                domainIndex + 1, Constants.WIFIBOX_ENDPOINTS.length,
+                                                                domain, addr);
                                                         break;
                                                     } else {
-                                                        logger.info("WifiBox Mismatched IP: {}, {}, {}, {}", domainIndex, domain, addr, expectedIPAddress);
+                                                        logger.info("WifiBox domain {} of {} skipped: {} resolves to {}, expected {}",
+                                                                domainIndex + 1, Constants.WIFIBOX_ENDPOINTS.length,
+                                                                domain, addr, expectedIPAddress);
                                                     }
                                                 }
                                             } catch (Exception e) {
-                                                logger.info("WifiBox failed to use address {}, {}, {}", e.getMessage(), domainIndex, domain);
+                                                logger.info("WifiBox domain {} of {} skipped: lookup of {} failed: {}",
+                                                        domainIndex + 1, Constants.WIFIBOX_ENDPOINTS.length,
+                                                        domain, e.getMessage());
                                             }
                                         }
                                         // Starts at column 2, the first content path; with no
@@ -223,10 +235,15 @@
      */
     final void checkEndpoint(final Context context, final int domainSelectionIndex, final int endpointSelectionIndex) {
         if (domainSelectionIndex != -1) {
+            // Used in log messages only. Paths start at column 2, so column 2 is path 1 and the
+            // row holds two columns that are not paths.
+            final int pathNumber = endpointSelectionIndex - 1;
+            final int pathCount = Constants.WIFIBOX_ENDPOINTS[domainSelectionIndex].length - 2;
             // After the last path this ends the probe but leaves isConnected and the listeners
             // untouched.
             if (endpointSelectionIndex >= Constants.WIFIBOX_ENDPOINTS[domainSelectionIndex].length) {
-                logger.info("Non WiFiBox Connected (No valid endpoint)");
+                logger.info("WifiBox not found: none of the {} paths on {} gave usable content",
+                        pathCount, Constants.WIFIBOX_ENDPOINTS[domainSelectionIndex][0]);
                 probing = false;
                 return;
             }
@@ -254,10 +271,12 @@
                         // Any status above 299 counts as failure and sends the probe to the next
                         // path.
                         if (response.code() > 299) {
-                            logger.info("WifiBox Content HTTP Error {}, {}", response.code(), call.request().url().toString());
+                            logger.info("WifiBox path {} of {} failed: HTTP status {} from {}",
+                                    pathNumber, pathCount, response.code(), call.request().url().toString());
                             isConnected = false;
                         } else if (response.body() == null) {
-                            logger.info("Malformed WifiBox Content (null response), {}", call.request().url().toString());
+                            logger.info("WifiBox path {} of {} failed: HTTP status {} without content from {}",
+                                    pathNumber, pathCount, response.code(), call.request().url().toString());
                             isConnected = false;
                         } else {
                             wifiBoxMediaAssetsHandler.invoke(context, (WifiBoxContent) response.body());
@@ -266,7 +285,8 @@
                     } catch (IOException | RemoteException e) {
                         // A parse or remote failure in the handler also falls through to the next
                         // path.
-                        logger.info("Unable to parse the WifiBox Content, {}, {}", call.request().url().toString(), e);
+                        logger.info("WifiBox path {} of {} failed: could not process the content from {}",
+                                pathNumber, pathCount, call.request().url().toString(), e);
                         isConnected = false;
                     }
                     // Success ends the probe and notifies listeners with true; any failure retries
@@ -275,14 +295,16 @@
                         isConnected = true;
                         probing = false;
                         onWifiBoxStateChange();
-                        logger.info("WifiBox Found, {}", call.request().url().toString());
+                        logger.info("WifiBox found: path {} of {} accepted, content from {}",
+                                pathNumber, pathCount, call.request().url().toString());
                     } else {
                         checkEndpoint(context, domainSelectionIndex, endpointSelectionIndex + 1);
                     }
                 }
                 @Override
                 public void onFailure(Call<WifiBoxContent> call, Throwable t) {
-                    logger.info("WifiBox check failed {}, ", call.request().url().toString(), t);
+                    logger.info("WifiBox path {} of {} failed: no usable response from {}",
+                            pathNumber, pathCount, call.request().url().toString(), t);
                     // Network failures move on to the next path as well.
                     checkEndpoint(context, domainSelectionIndex, endpointSelectionIndex + 1);
                 }
@@ -291,7 +313,8 @@
         }
         // Reached only when no endpoint row matched. Clears both flags and tells listeners there
         // is no box.
-        logger.info("Non WifiBox Connected (Endpoint list exhausted)");
+        logger.info("WifiBox not found: none of the {} domains resolved to its expected local address",
+                Constants.WIFIBOX_ENDPOINTS.length);
         isConnected = false;
         probing = false;
         onWifiBoxStateChange();
